The mapping between the edit flow's view model and its Serializable snapshot is spelled out separately inside two lifecycle callbacks of EditListingFlowFragment. The bundle key and cast are also handled by hand at three sites. Anyone who adds a step to the flow has to find all of these, and a missed one silently loses that step on recreation. Please simplify this, so that saving and restoring sit together and the snapshot is stored and read in one consistent way. Behaviour must stay as it is: the same key, the same snapshot class and contents, the same restore order, and the same exceptions.

The snapshot class Saved is only useful if two pieces of code agree with each other. One replays its fields into the view model, and the other reads those fields back. Today the first piece sits inside a coroutine in onCreate and the second sits in the body of onSaveInstanceState. Each is a field-by-field list, and nothing in either place points to the other. If someone adds a field with a null default to Saved and handles it in only one list, the code still compiles. The value then disappears after recreation.

The bundle access has the same problem on a smaller scale. newInstance writes the snapshot with bundleOf and KEY_SAVED, onSaveInstanceState writes it with putSerializable and the same key, and onCreate reads it with getSerializable and a cast to Saved. These three sites form one small storage contract, but it is expressed in three ways. The restore block is also awkward to read. It opens viewModel.apply, uses that receiver for setInitListing, and then names viewModel explicitly for the six other setters.

I want two private extension functions on EditListingFlowViewModel, replaySnapshot and captureSnapshot, placed next to each other directly below Saved. The fields, the code that restores them and the code that collects them can then be read together. Both functions get a comment that says they must cover the same fields. The lifecycle callbacks are left with the question of when to save or restore, and no longer deal with what is saved.

The obvious alternative is to make these functions members of Saved, for example a method that applies the snapshot to a view model. I am avoiding that because of serialization. Saved ends at its Serializable supertype with no body, so it declares no serialVersionUID, and Java serialization computes a default one from the shape of the class. Non-private methods and static fields both count towards that value, so a new method or a companion object in Saved could make an already stored snapshot unreadable. Functions on the fragment leave the shape of Saved alone. Moving the mapping into the view model would also work, but it would tie the view model to a type that belongs to the fragment.

For the bundle I am adding putSaved and getSaved as private extensions on Bundle, inside the companion object next to KEY_SAVED. They have to live there because newInstance, which is itself in the companion, needs the writer as well. The fragment's instance methods can call private companion members, so all three sites can share the pair. bundleOf stores a plain Serializable value through putSerializable, so the arguments hold the same entry under "key.saved" as before. With newInstance switched over, the bundleOf import has no remaining purpose and should go.

A concrete case shows that restoring is unchanged. Take a snapshot with a listing, price = 450000 and every other optional field null. The present lines call setInitListing with the listing, skip the null fields, and call setPrice(450000). With replaySnapshot the calls are the same two in the same order, because each optional field keeps its null-safe let. When the fragment is saved, the present lines build a Saved from the view model's properties. captureSnapshot builds it from the same properties, so a view model that holds price 450000 and no other optional value yields an equal snapshot.

The failure case has to survive too. If initListing in the view model is null at save time, the present code throws IllegalStateException with "Initial listing on edit flow has been lost" before anything is put in outState. In the new form captureSnapshot is evaluated as the argument of putSaved, so the same exception is thrown before the bundle is touched. The call to super.onSaveInstanceState still comes last. In onCreate, the choice between savedInstanceState and arguments, and the exception when both are absent, stay as they are.

replaySnapshot has to be a suspend function, because the setters are called from a coroutine today and at least some of them probably suspend. The launch on the fragment's lifecycleScope stays in onCreate, so the scope that owns the restore does not change. The viewModel property is now first read inside that coroutine instead of just before it. lifecycleScope dispatches on the immediate main dispatcher and onCreate runs on the main thread, so the body still starts straight away.

Inside an extension function, the view model is the receiver that wins name lookup over the fragment, so price or setPrice resolves to the view model without a prefix. An argument such as price = price in captureSnapshot can look odd at first, but the left side is the parameter of Saved and the right side is the view model's property. The start date is the one pair whose names differ: startDate in the snapshot corresponds to dateAvailable and setDateAvailable in the view model. That pairing must be carried over exactly.

EditListingActivity calls EditListingFlowFragment.newInstance(it), and neither the signature nor the resulting arguments change for it. A useful test fills every field of the view model, recreates the fragment with a fresh view model, and checks that every value comes back, including dateAvailable. A second test should start from newInstance with only a listing and check that no optional setter takes effect. A third should check that saving without an initial listing still throws IllegalStateException with the same message.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.selmeria.base.coroutines.launchInLifecycle
@@ -51,6 +50,34 @@
         val startDate: Date? = null,
     ) : Serializable
 
+    /**
+     * Restores the saved values one after another, skipping null fields. Must cover the same
+     * fields as captureSnapshot.
+     */
+    private suspend fun EditListingFlowViewModel.replaySnapshot(saved: Saved) {
+        setInitListing(saved.initListing)
+        saved.propertyType?.let { setPropertyType(it) }
+        saved.propertyLayoutInfo?.let { setPropertyLayoutInfo(it) }
+        saved.price?.let { setPrice(it) }
+        saved.media?.let { setMedia(it) }
+        saved.editDetails?.let { setEditDetails(it) }
+        saved.startDate?.let { setDateAvailable(it) }
+    }
+
+    /**
+     * Reads back the fields that replaySnapshot restores. Throws if the view model never received
+     * an initial listing, since a snapshot cannot be built without one.
+     */
+    private fun EditListingFlowViewModel.captureSnapshot(): Saved = Saved(
+        initListing = initListing ?: throw IllegalStateException("Initial listing on edit flow has been lost"),
+        propertyType = propertyType,
+        propertyLayoutInfo = propertyLayoutInfo,
+        price = price,
+        media = media?.toList(),
+        editDetails = editDetails,
+        startDate = dateAvailable,
+    )
+
     private fun finishWithResult(newListing: ProListing) {
         // Returns without setting any result when the fragment has no activity.
         val activity = activity ?: return
@@ -74,34 +101,14 @@
         // Saved state wins over arguments, so a recreated fragment resumes from its latest
         // snapshot instead of the starting listing. With neither bundle present, it throws.
         val bundle = savedInstanceState ?: arguments ?: throw IllegalStateException("Need saved bundle to init edit flow")
-        val saved = bundle.getSerializable(KEY_SAVED) as Saved
-        viewModel.apply {
-            lifecycleScope.launch {
-                // Restore the saved values one after another
-                setInitListing(saved.initListing)
-                saved.propertyType?.let { viewModel.setPropertyType(it) }
-                saved.propertyLayoutInfo?.let { viewModel.setPropertyLayoutInfo(it) }
-                saved.price?.let { viewModel.setPrice(it) }
-                saved.media?.let { viewModel.setMedia(it) }
-                saved.editDetails?.let { viewModel.setEditDetails(it) }
-                saved.startDate?.let { viewModel.setDateAvailable(it) }
-            }
+        val saved = bundle.getSaved()
+        lifecycleScope.launch {
+            viewModel.replaySnapshot(saved)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Throws if the view model never received an initial listing, since a snapshot cannot be
-        // built without one.
-        val saved = Saved(
-            initListing = viewModel.initListing ?: throw IllegalStateException("Initial listing on edit flow has been lost"),
-            propertyType = viewModel.propertyType,
-            propertyLayoutInfo = viewModel.propertyLayoutInfo,
-            price = viewModel.price,
-            media = viewModel.media?.toList(),
-            editDetails = viewModel.editDetails,
-            startDate = viewModel.dateAvailable,
-        )
-        outState.putSerializable(KEY_SAVED, saved)
+        outState.putSaved(viewModel.captureSnapshot())
         super.onSaveInstanceState(outState)
     }
 
@@ -119,17 +126,17 @@
 
         private const val KEY_SAVED = "key.saved"
 
+        private fun Bundle.putSaved(saved: Saved) = putSerializable(KEY_SAVED, saved)
+
+        private fun Bundle.getSaved(): Saved = getSerializable(KEY_SAVED) as Saved
+
         /**
          * Puts only the starting listing in the arguments, and onCreate falls back to it when
          * there is no saved state.
          */
         fun newInstance(listing: ProListing): EditListingFlowFragment {
             return EditListingFlowFragment().apply {
-                arguments = bundleOf(
-                    KEY_SAVED to Saved(
-                        initListing = listing,
-                    )
-                )
+                arguments = Bundle().apply { putSaved(Saved(initListing = listing)) }
             }
         }
     }
